The smart-object resource reader reads the declared data size of the resource and then throws it away. Where it stops afterwards depends only on how far the descriptor parser got. If the body carries bytes the parser does not consume, the stream is left inside the resource and the next resource is read from the wrong offset. The reader should honour the declared size.

Right now `read` reads the 4-byte length field with `ByteReader.readUInt(sizeBytes, 0)` and discards the value. A comment even says the declared size is unused. It records `startPosition` just after that field, parses the preamble, the descriptor version and the child list through `readSmartObjectLayers`, and then pads the consumed byte count up to a multiple of four. The final stream position therefore follows only what the parser happened to read. The resource's own statement of its length plays no part.

That is fragile. `readSmartObjectLayers` falls back to an `UnknownBlock` built from an identifier and a length, and nothing in that path skips a payload. Any trailing data after the descriptor is also left alone. So a body that is longer than what the parser walks leaves the stream short of the real end. Whatever reads the next resource then starts in the middle of this one.

The fix I want keeps the declared size in a local `dataSize` and uses it to place the stream before alignment. After parsing, if the consumed count is smaller than `dataSize`, I seek forward by the difference. Then I apply the same 4-byte padding as now, measured from `startPosition`. I could instead seek straight to `startPosition + dataSize` unconditionally. That would move the stream backwards when the parser reads past a declared size that is wrong or too small, which changes today's behaviour in that case. So I only skip forward and leave overruns as they are. I also don't throw on an overrun, because the task asks for correct positioning and not new exceptions. The descriptor content, the validation messages and the `matches` logic stay untouched.

Some examples with the present lines and the new ones. With a declared size of 120 and a parser that consumes 112 bytes, the present code sees 112 % 4 == 0 and stops at `startPosition + 112`, eight bytes short. The new code seeks 8 to reach 120, which is already aligned. With a declared size of 118 and 110 consumed, the present code pads 2 to land at 112. The new code skips 8 to 118 and then pads 2 to 120. When the declared size equals the consumed count, for example 110, both versions end at 112. So well-formed resources behave exactly as before, including when the declared size is not a multiple of four.

The `seek` calls already take a long offset with origin 1, so the new skip uses the same form. Assigning the result of `readUInt` to a long works whether it returns int or long. A test should build a soLD resource whose declared size exceeds the parsed body by a few bytes and then a recognisable marker. It should check that the stream ends aligned at the marker. A second test should check that an exactly sized body still ends at the same position as before.

@@ -74,9 +74,10 @@
         // of the 8-byte signature and ID.
         stream.seek(8, 1);
 
-        // The declared data size is read but not used
+        // The declared data size bounds the resource body and is measured from just after the
+        // length field; it is used below to skip any bytes the descriptor parser leaves unread.
         byte[] sizeBytes = StreamReader.readBytes(stream, 4);
-        ByteReader.readUInt(sizeBytes, 0);
+        long dataSize = ByteReader.readUInt(sizeBytes, 0);
 
         // The alignment at the end is measured from here, just after the length field.
         long startPosition = stream.getPosition();
@@ -107,9 +108,18 @@
         descriptor.setName(name[0]);
         descriptor.setClassIdentifier(classId[0]);
 
+        // Skip whatever the descriptor parser left unread inside the declared body, so the next
+        // resource starts at the right place even when the body carries trailing data. A parser
+        // that reads past the declared size is left where it stopped.
+        long consumed = stream.getPosition() - startPosition;
+        if (consumed < dataSize) {
+            stream.seek(dataSize - consumed, 1);
+        }
+
         // Align to a 4-byte boundary
-        if ((stream.getPosition() - startPosition) % 4 != 0) {
-            stream.seek(4 - (stream.getPosition() - startPosition) % 4, 1);
+        long length = stream.getPosition() - startPosition;
+        if (length % 4 != 0) {
+            stream.seek(4 - length % 4, 1);
         }
 
         return descriptor;
